The avatar test only exercises the happy path of the album pick. Nothing checks what happens when the user backs out of the album: a cancelled pick should leave nothing selected, so submit must still only ask for a photo, the edit page must stay open and the account must keep its old avatar. The test also does not check that a denied permission starts nothing. Because the navigation to the edit page and the album opening are written inline, a second scenario cannot reuse them. I want the cancelled-pick case covered and the denial path tightened, without weakening any existing check.

The single test method today does everything in one pass. It takes account 97100, gives it the avatar of account 1001, reaches the edit page through the main page and the Mine tab, waits for the head image to load, and checks the page title. It then submits without a photo, denies the permission request, grants the permissions, picks a PNG from the album and finally submits it. Every assertion in that flow is about the success path or its immediate guards.

The obvious gap is the cancelled album pick. When a user opens the album and backs out, the system delivers RESULT_CANCELED with no data. The page must treat that as "nothing picked": the next submit should show the same "请先选择编辑头像" toast as before any pick, the page must not finish, and the account's avatar must not move. A page that blindly reads the result data, or that remembers a stale selection, would fail this, and the current test cannot notice because it only ever delivers RESULT_OK with a real URI.

To write that second case I need the same setup twice: open the edit page, and open the album with granted permissions. Copying twenty lines into a second method would make the class hard to keep in step, so I pull the navigation into a private static helper that performs the clicks, waits for the head drawable, checks that the visible text starts with "编辑\n", and returns the shown EditInfoFgm. The host activity then comes from f.requireActivity(), which is the same FragmentActivity the fragment was shown in by shown(host), so every later call on host stays the same.

The second helper grants CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE on the application shadow, taps linearHead, clicks textAlbum in the latest popup, and returns the IntentForResult that the host started. The comment that explained why the second tap opens the popup instead of asking again moves with those lines, so it stays true. The main test then calls it exactly where those lines stood, and pick.intent is used as before for receiveResult.

I considered a parameterised test or a rule, but the two scenarios diverge after the album opens: one writes a PNG, wraps it through FileProvider and checks bytes served from the stub server, the other delivers a cancel and checks that nothing changed. Plain helpers keep each test readable top to bottom in the style the file already uses, with static calls into TestSupport.

The new case reuses account 97100 and sets its avatar from account 1001 at the start, exactly as the existing case does. That matters because the server is started once per class and the store is probably shared between the methods, so each test resets the one field it depends on rather than relying on run order. I capture the old avatar before anything happens, then compare against it at the end with assertEquals, which is the mirror of the assertNotEquals in the upload case.

After delivering the cancel with a null Intent, I idle 100 ms, the same settle time the upload case uses after its result. Then submit is clicked and the toast must read "请先选择编辑头像". To be sure no late upload finishes the page, I idle a further 100 ms before asserting that host.isFinishing() is false. In the success case isFinishing becomes true within the 5000 ms poll, so a false value here is a real difference, not a timing accident, as long as the page only finishes after an upload that needs a picked photo.

For the denial path I sharpen the existing flow. After all three permissions come back as -1 and the "请先同意相应的权限" toast appears, nothing should have been launched for a result: no camera, no album. I assert that shadowOf(host).getNextStartedActivityForResult() returns null at that point. The host was started from main and has not started anything itself before the first grant, so the queue should be empty; if the app ever opened a picker despite the denial, this catches it. The call only consumes what is already queued, so the album intent started later by the helper is still returned afterwards.

Concretely, under the present lines a cancelled pick is never delivered, so a page that, say, kept the last URI it saw or crashed on null data would pass the class unnoticed. Under the new lines the same defect shows up: with RESULT_CANCELED and null data, the expected outcome is the toast "请先选择编辑头像", isFinishing false, and a.avatar still equal to the value copied from 1001. In the upload case nothing changes: the RESULT_OK with a FileProvider URI still ends with a new URL matching ".*/files/\\d+-IMG_\\d+\\.min\\.jpg" whose bytes equal the file in cacheDir/photo.

New imports are limited to assertFalse and assertNull from org.junit.Assert, alongside the asserts already imported. Everything else the helpers call — main, tab, shown, idleUntil, texts, TestSupport.next, shadowOf, RuntimeEnvironment, R.id.textAlbum — is already used in the same way in the file.

The header comment describes the walk-through of a single test; it would become incomplete, so I extend it with a sentence about the cancelled pick and its three expectations. The class javadoc about J57 and J66 still holds and stays as it is.

Edge cases I keep in mind: the latest popup on the application shadow must be the one opened in this test. Robolectric resets the application between tests, so in the new method the only popup is the one the helper's tap just opened. Permission grants also live on that per-test application, which is why the helper grants them itself rather than assuming the earlier test did.

Another subtlety is Constants.mineUserData, a static that may survive between methods in the same sandbox. The new case does not read it, so an avatar left there by the upload case cannot affect it, and the upload case polls for its own new value rather than assuming a starting state.

What the tests now pin down together: a submit without a photo only toasts, a denied request toasts and starts nothing, a cancelled album pick leaves the page open with the old avatar and the same toast on submit, and a real pick uploads a file whose served bytes match the local copy before Mine reloads it. No existing assertion is dropped or loosened; the navigation checks simply run inside the helper for both methods.

@@ -4,7 +4,9 @@
  * it walks through submitting without a photo, a denied permission request, and then a granted one
  * with an album pick. The picked PNG is returned as a FileProvider URI. After submit, the account
  * must hold a new avatar URL whose served bytes equal the file the app wrote into cacheDir/photo,
- * and Constants.mineUserData must finally hold the same avatar.
+ * and Constants.mineUserData must finally hold the same avatar. A second case cancels the album
+ * pick instead: submit must then still only ask for a photo, the edit page must stay open and the
+ * account must keep its old avatar.
  */
 package com.rentera.labor.ui.page.mine;
 
@@ -21,7 +23,9 @@
 import static com.rentera.labor.TestSupport.texts;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,12 +75,8 @@
         return texts(ShadowToast.getLatestToast().getView()).trim();
     }
 
-    @Test
-    public void aPickedAvatarIsUploadedAsType0AndMineReloadsIt() throws Exception {
-        Store.Acc a = account(97100);
-        // A starting avatar is copied from 1001, so the edit page has an image to load and the
-        // value before the upload is known.
-        a.avatar = store().acc(1001).avatar;
+    private static EditInfoFgm openEdit() {
+        // Goes from the main page through Mine to the edit page and waits for the head image.
         MainFgm m = main();
         FragmentActivity main = m.requireActivity();
         while (shadowOf(main).getNextStartedActivity() != null) ;
@@ -86,6 +86,26 @@
         EditInfoFgm f = shown(host);
         assertTrue(idleUntil(() -> f.binding.imageHead.getDrawable() != null, 5000));
         assertTrue(texts(f.binding.getRoot()).startsWith("编辑\n"));
+        return f;
+    }
+
+    private static IntentForResult openAlbum(FragmentActivity host, EditInfoFgm f) {
+        // Once the three permissions are granted, the head tap opens the popup instead of asking
+        // again, and its album entry starts the pick for a result.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
+        f.binding.linearHead.performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.textAlbum).performClick();
+        return shadowOf(host).getNextStartedActivityForResult();
+    }
+
+    @Test
+    public void aPickedAvatarIsUploadedAsType0AndMineReloadsIt() throws Exception {
+        Store.Acc a = account(97100);
+        // A starting avatar is copied from 1001, so the edit page has an image to load and the
+        // value before the upload is known.
+        a.avatar = store().acc(1001).avatar;
+        EditInfoFgm f = openEdit();
+        FragmentActivity host = f.requireActivity();
 
         // Submitting before any photo is picked must only show a toast.
         f.binding.buttonSubmit.performClick();
@@ -101,13 +121,10 @@
         host.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, denied);
         idle(50);
         assertEquals("请先同意相应的权限", toast());
+        // A denial starts nothing: neither camera nor album is waiting for a result.
+        assertNull(shadowOf(host).getNextStartedActivityForResult());
 
-        // Once the three permissions are granted, the same tap opens the popup instead of asking
-        // again.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
-        f.binding.linearHead.performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.textAlbum).performClick();
-        IntentForResult pick = shadowOf(host).getNextStartedActivityForResult();
+        IntentForResult pick = openAlbum(host, f);
         File album = new File(host.getCacheDir(), "photo");
         album.mkdirs();
         File file = File.createTempFile("pick", ".png", album);
@@ -136,4 +153,25 @@
         // until it carries the new avatar.
         assertTrue(idleUntil(() -> a.avatar.equals(Constants.mineUserData.avatar), 5000));
     }
+
+    @Test
+    public void aCancelledPickKeepsTheOldAvatarAndTheEditPageOpen() throws Exception {
+        Store.Acc a = account(97100);
+        // The starting avatar is reset here as well, so this case does not depend on run order.
+        a.avatar = store().acc(1001).avatar;
+        String old = a.avatar;
+        EditInfoFgm f = openEdit();
+        FragmentActivity host = f.requireActivity();
+        IntentForResult pick = openAlbum(host, f);
+        // Backing out of the album delivers RESULT_CANCELED without any data.
+        shadowOf(host).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        idle(100);
+        // With nothing picked, submit must still only ask for a photo.
+        f.binding.buttonSubmit.performClick();
+        assertEquals("请先选择编辑头像", toast());
+        idle(100);
+        // No upload happened: the page stays open and the account keeps its avatar.
+        assertFalse(host.isFinishing());
+        assertEquals(old, a.avatar);
+    }
 }
